The two protobuf strategy fetches give up on the first failure. A dropped connection, a timeout or a brief server fault goes straight to the caller's error listener, while the JSON fetch has a retry policy. One short outage is enough to leave the app without its ad strategy.

Both protobuf fetches should ride out such passing failures with a small, bounded number of spaced-out tries, each freshly signed. The caller should hear exactly one outcome, which may mean an error arrives later than today. Failures that another try cannot cure should still be reported at once. The JSON fetch stays as it is.

The three fetches here do not treat failure alike. The comment inside the strategy-proto fetch says it outright: unlike the JSON call, no retry policy or cache flag is set. The class comment adds that a request's result or failure goes only to the caller's listeners. So for the two protobuf fetches, as far as this class is concerned, a single failed request is the end of the matter, and the caller has to cope with it.

That is a poor fit for what is being fetched. The strategy is probably requested early, when a phone may still be switching networks, and a connection that drops for a second looks the same to the caller as a server that refuses the request. AdStrategyManager holds one AdStrategyApi and calls all three fetches, so a retry placed in this class serves it without any change on its side.

The obvious first idea is to set the same kind of retry policy on the protobuf request that the JSON request gets. I do not take it, for two reasons. I would have to check that the protobuf builder accepts a policy at all. Also, a policy inside the request repeats the same request with the URL it was built with, and that URL is signed. The signature probably carries something tied to the moment of signing, so a later try is safer with a new one.

Signing afresh turns out to be easy. In both protobuf fetches the first statement of the body is the signRequest call, so running the whole body again produces a new URL and a new request. I therefore keep each body as it stands and make it a private method, sendStrategyProto or sendStrategyFileProto. The public methods keep their names and parameters and only start the first try. Nothing about how a single request is put together has to move.

The repeating itself lives in one small nested class, ProtoRetry, which is also the error listener handed to each try. It holds a sender, the caller's error listener and a count of tries. I prefer this to a loop or a counter in each fetch because the two response types differ while the failure rule does not. The sender is a one-method interface of my own. The standard Consumer would fit, but it is only on newer Android versions and I do not know the minimum this library supports.

Not every failure deserves another try. I accept TimeoutError and NetworkError, and Volley's NoConnectionError is a kind of NetworkError, so being offline is covered. Beyond those I accept any error whose network response has a status of 500 or more. A reply that cannot be parsed, a refused signature or a 404 would most likely come back the same way, so those go to the caller immediately. If the protobuf request reports errors of its own through a VolleyError without such a status, they also pass straight through.

The limits are three tries in all, with a wait of 1000 ms before the second and 2000 ms before the third. Without a wait, three tries on an offline phone would all fail almost at once and gain nothing. I keep the count low because the protobuf request may already carry some default policy of its own, in which case the tries multiply. That is worth checking, but with three the result stays bounded either way.

Take a phone that is offline when fetchStrategyProto is called and back online half a second later. Under the present lines the body runs once, the NoConnectionError reaches the caller's error listener, and no strategy arrives from that call. Under the new lines the count is 1 when the error comes in, 1 is less than 3, and the error is a NetworkError, so the next try is posted with a delay of 1000 shifted by 0, which is 1000 ms. That try signs a new URL and succeeds, and the caller sees only its success listener.

Now take a server that answers 503 to everything. At present the caller hears of the first 503. With the change the first failure leads to a wait of 1000 ms, the second to one of 2000 ms, and on the third the count is 3, which is no longer less than the limit, so that last error is passed on. The caller gets one error, about three seconds plus two more round trips later than today. With a 404 instead, the status is below 500, nothing is posted, and the error arrives after the first request just as it does now.

The later error is the one thing a caller can notice. It matters if the manager marks a load as in progress until a listener fires, because that state now lasts longer. I think that is the right trade, since the alternative is ending the load in failure while a second try would have worked. The caller's listeners are also kept alive through the wait, which is a few seconds at most.

The waiting goes through a Handler on the main looper. Volley normally delivers responses there, so later tries start from the thread on which the failure was most likely heard. The first try still runs on whatever thread the caller uses, so nothing shifts for a fetch that succeeds at once. Signing a URL and queueing a request on the main thread should be cheap, though I want to confirm that for buildSignedParam.

One small guard comes with this. Until now a null error listener was only handed on, and what became of it was up to the request. ProtoRetry calls the listener itself, so it checks for null first and a caller that passes none does not crash after the last try. The comments need care as well: the class comment gains a sentence about repeated protobuf requests, and the note about the missing retry policy stays true but now says where that decision is made.

A test should drive the error listener that the request receives and count the sends. A network error followed by success should give two sends, one success and no error. Three 503 failures should give three sends, delays of 1000 and 2000 ms and a single error carrying the last failure. A 404 and a parse error should each give one send and an immediate error. It should also show that the URL is signed once per send, and the same cases should run for both protobuf fetches, since only their wiring differs.

@@ -5,13 +5,19 @@
  * DeviceInfoHelper.buildSignedParam. It then builds and executes a request whose result or failure
  * goes only to the caller's listeners. The JSON variant sends an empty JSON body, and the two
  * protobuf variants send an empty request message and parse the reply into the matching response
- * type.
+ * type. A protobuf request that fails for a passing reason is signed and sent again a limited
+ * number of times before its failure is reported.
  */
 package unnamed;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import com.common.mttsdk.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.xm.ark.adcore.ad.data.pb.AdAutoStrategyProto;
@@ -19,6 +25,62 @@
 import org.json.JSONObject;
 
 public class AdStrategyApi extends AdApiBase {
+
+    // Counts every send of one protobuf fetch, the first one included.
+    private static final int MAX_PROTO_ATTEMPTS = 3;
+    // Wait before the second send; it doubles for each send after that.
+    private static final long PROTO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Signs, builds and executes one protobuf request that reports its failure to the given
+     * listener.
+     */
+    private interface ProtoSender {
+        void send(Response.ErrorListener attemptListener);
+    }
+
+    /**
+     * Runs one protobuf fetch. It listens for the failure of each request and either sends a new
+     * one after a delay or passes the failure on to the caller's listener.
+     */
+    private static class ProtoRetry implements Response.ErrorListener {
+        private final ProtoSender sender;
+        private final Response.ErrorListener errorListener;
+        private int attempts;
+
+        ProtoRetry(ProtoSender sender, Response.ErrorListener errorListener) {
+            this.sender = sender;
+            this.errorListener = errorListener;
+        }
+
+        void send() {
+            attempts++;
+            sender.send(this);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (attempts < MAX_PROTO_ATTEMPTS && isPassingFailure(error)) {
+                long delay = PROTO_RETRY_DELAY_MS << (attempts - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(this::send, delay);
+                return;
+            }
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+
+        /**
+         * Timeouts, connection failures and 5xx replies may be gone on the next try. Anything else,
+         * such as a 4xx reply or a body that cannot be parsed, would fail the same way again.
+         */
+        private static boolean isPassingFailure(VolleyError error) {
+            if (error instanceof TimeoutError || error instanceof NetworkError) {
+                return true;
+            }
+            return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+        }
+    }
 
     public AdStrategyApi(Context context) {
         super(context);
@@ -93,7 +155,17 @@
         jsonRequest.execute();
     }
 
+    /**
+     * Passing failures are retried first, so errorListener hears only the final failure.
+     */
     public void fetchStrategyProto(
+            Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> successListener,
+            Response.ErrorListener errorListener) {
+        new ProtoRetry(attemptListener -> sendStrategyProto(successListener, attemptListener),
+                errorListener).send();
+    }
+
+    private void sendStrategyProto(
             Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> successListener,
             Response.ErrorListener errorListener) {
         String requestUrl = signRequest(buildStrategyPath(true));
@@ -102,7 +174,8 @@
                 AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
 
         // The response default instance tells the request which protobuf type to parse the reply
-        // into; unlike the JSON call, no retry policy or cache flag is set here.
+        // into; unlike the JSON call, no retry policy or cache flag is set here, and ProtoRetry
+        // decides whether a failed request is followed by a new one.
         ProtobufApiRequest protobufRequest = ProtobufApiRequest.newBuilder(
                         AppSdkManager.getAppContext(),
                         AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
@@ -116,7 +189,17 @@
         protobufRequest.execute();
     }
 
+    /**
+     * Passing failures are retried first, so errorListener hears only the final failure.
+     */
     public void fetchStrategyFileProto(
+            Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successListener,
+            Response.ErrorListener errorListener) {
+        new ProtoRetry(attemptListener -> sendStrategyFileProto(successListener, attemptListener),
+                errorListener).send();
+    }
+
+    private void sendStrategyFileProto(
             Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successListener,
             Response.ErrorListener errorListener) {
         String requestUrl = signRequest(buildStrategyUrl(true));
